When a page opens a native screen through the OpenVC bridge, any request code the router hands back is thrown away. The fragment's router callback list is fetched and required, but never filled. The static router entry point does record that code, and it handles an empty protocol and failures differently again. A null protocol there can even throw straight out to the caller. Both entry points should route in one consistent way. Each should record the returned request code in the list it is given. An empty protocol should route nothing, and failures should be logged the same way.

Today the bridge has two entry points that route in almost the same way but differ in the details. `onTriggered` reads `routerCallbackList` from the fragment and returns early if it is null. After that it never touches the list. It calls `Router.parse(buildUrl(protocol, protocolData)).call(activity, ...)` and ignores whatever the call returns. The static `handleRouterBridge` captures that return value as `raw` and, when it is an `Integer`, adds it to the `routerCallBackList` it was handed. So a screen opened from JavaScript leaves no trace in the fragment's list. The same screen opened through the static path does. The list is probably what lets a returning screen's result be tied back to whoever opened it, so pages opened from the web side likely miss out on that.

The two paths also disagree on everything around the call. `onTriggered` checks `TextUtils.isEmpty(protocol)` before building anything and logs failures through `LogUtil` under the tag "OpenVCBridge". `handleRouterBridge` does no protocol check at all. It calls `buildUrl` outside its `try`, and it reports failures with `printStackTrace`. If the protocol is null and the data map is non-empty, `buildUrl` reaches `protocol.contains("?")` and throws a NullPointerException. That exception escapes `handleRouterBridge` entirely, even though its comment promises the caller never sees a failure.

The generated route module is known to call `handleRouterBridge`, and `H5BridgeFactory` creates the bridge by name. Neither depends on anything beyond the method's signature and `nameOfBridge`, so both stay exactly as they are. What I want is one private routing step that both entry points go through. It takes a context, the raw protocol, the data map, a router callback list and a `Callback`. It checks for an empty protocol, builds the URL, makes the call, records an `Integer` result in the list, and logs any exception. Each entry point then differs only in what its callback does. `onTriggered` relays the map to `jsToNativeCallBack`. `handleRouterBridge` stores it with `data.setResult`.

The code offers a shortcut: copy the `instanceof Integer` block from `handleRouterBridge` into `onTriggered`. That would fix the missing request code but leave two diverging copies of the same routing logic. The null-protocol crash would remain, and so would the two different ways of reporting a failure. Another option is to have `onTriggered` delegate to `handleRouterBridge`. But that method needs a `JarvisWebviewData` to hold the result, while `onTriggered` replies through a callback, so the shapes do not fit. A shared helper that takes a `Callback` fits both without bending either.

`buildUrl` already serves both paths and stays as it is. The helper calls it only after the empty check, so `buildUrl` never sees a null protocol and its `@NonNull` annotation becomes true in practice. I also introduce a `TAG` constant for the log calls. It equals the literal the catch block uses today, so log output keeps the same tag. `nameOfBridge` keeps its own literal because it is the bridge's public name, not a log tag.

Recording the request code moves into a small helper of its own. It adds the value only when it is an `Integer` and the list is non-null. Today, a null list on the static path with an Integer return would throw inside the `try` after the route had already been called. The exception would be caught and printed. With the guard, the route still runs and the code is simply not recorded, so there is no caller-visible difference beyond the missing stack trace. In `onTriggered` the list cannot be null at that point, since the early return still guards it. I keep that guard and its comment, because a missing activity or list should still drop the call with no reply.

Take a JavaScript request with protocol "app://detail?id=3" and data containing "from" mapped to "h5". Both before and after, the URL is "app://detail?id=3&" followed by whatever `QueryString.toFormString` produces for that map, probably "from=h5". Suppose the router returns the Integer 1001 for that call. Today `onTriggered` discards 1001, and the fragment's list stays as it was. Afterwards 1001 is appended to the fragment's list, exactly as `handleRouterBridge` would append it to its own list. The JavaScript reply is unchanged: the result map still reaches `jsToNativeCallBack.callBack`.

Now take the static path with a null protocol and data containing "a" mapped to 1. Today `buildUrl` throws a NullPointerException from outside the `try`, and the exception propagates into the caller. Afterwards the empty check catches it, logs "empty protocol, nothing to route", and returns without calling the router. With protocol "" and an empty map, today `buildUrl` returns "" and `Router.parse("")` runs inside the `try`. Whatever it does, it is at best a meaningless route and probably an exception that gets printed. Afterwards nothing is parsed or called.

The one behaviour a caller of `handleRouterBridge` could notice is this: an empty or null protocol now routes nothing instead of being passed to `Router.parse`. Failures also go to `LogUtil` rather than standard error. The task asks for both. The result still lands in `data` through `setResult` when the route answers, and the method still never throws for routing failures. Its comment says that, and it stays true, now also for the null-protocol case.

Comments have to follow the code. The file header says only `handleRouterBridge` records Integers in a shared list, so I reword it to say both paths share the routing step that does so. The comments in `onTriggered` about no reply on empty protocol and on exceptions collapse into one comment at the call site. That comment also notes that the request code is now kept in `routerCallbackList`. The comment in `handleRouterBridge` keeps its note that `data` must be non-null, because `data.getData()` is still called directly, and it gains the empty-protocol rule.

Imports need no change. `TextUtils`, `LogUtil`, `Router`, `Callback`, `Context` and `NonNull` are all already imported. `FragmentActivity` is a `Context`, so `activity` passes straight into the helper. The router's `call` result is already assigned to `Object` in the static path, so the helper can do the same.

A test should pin down several things. A JavaScript-triggered route whose call returns an Integer adds that value to the fragment's list. A non-Integer return leaves the list untouched. An empty protocol on either path never reaches `Router.parse` and never replies or sets a result. A null protocol with data on the static path no longer throws. A router exception on either path is swallowed, with no reply sent to the page.

@@ -2,8 +2,8 @@
  * Opens a native screen through Router from a protocol string, with optional data added as a query
  * string. onTriggered runs the route and relays its result map to JavaScript. The static
  * handleRouterBridge routes the same way for callers that supply their own context and
- * JarvisWebviewData, storing the route result in that object and recording any Integer the call
- * returns in a shared list.
+ * JarvisWebviewData, storing the route result in that object. Both paths share one routing step,
+ * which records any Integer the call returns in the router callback list they are given.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.vc;
 
@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class OpenVCBridge extends JarvisWebviewJsBridge<ProtocolItem, Object> {
+    private static final String TAG = "OpenVCBridge";
+
     @Override
     public void onTriggered(JarvisWebviewFragment fragment, String url, ProtocolItem protocolItem, final JsToNativeCallBack<Object> jsToNativeCallBack) {
 
@@ -38,26 +40,15 @@
             return;
         }
 
-        String protocol = protocolItem.getProtocol();
-        Map<String, Object> protocolData = protocolItem.getData();
-
-        // Without a protocol there is nothing to route, so no reply is sent.
-        if (TextUtils.isEmpty(protocol)) {
-            return;
-        }
-
-        // Any exception from parsing or calling the route is logged, and the page then gets no
-        // reply.
-        try {
-            Router.parse(buildUrl(protocol, protocolData)).call(activity, new Callback() {
-                @Override
-                public void onResult(Map<String, Object> data) {
-                    jsToNativeCallBack.callBack(data);
-                }
-            });
-        } catch (Exception e) {
-            LogUtil.instance().e("OpenVCBridge", e.getMessage());
-        }
+        // Without a protocol there is nothing to route, and a failure to parse or call the route is
+        // logged; in both cases the page gets no reply. A request code returned by the call is kept
+        // in routerCallbackList, as handleRouterBridge does with its own list.
+        route(activity, protocolItem.getProtocol(), protocolItem.getData(), routerCallbackList, new Callback() {
+            @Override
+            public void onResult(Map<String, Object> data) {
+                jsToNativeCallBack.callBack(data);
+            }
+        });
     }
 
     private static String buildUrl(@NonNull String protocol, Map<String, Object> protocolData) {
@@ -71,30 +62,44 @@
         return protocol.contains("?") ? protocol + "&" + params : protocol + "?" + params;
     }
 
+    /**
+     * Routes protocol, with protocolData appended as a query string, and records any Integer the
+     * call returns in routerCallBackList. An empty protocol routes nothing, and any exception from
+     * parsing or calling the route is logged rather than rethrown.
+     */
+    private static void route(@NonNull Context context, String protocol, Map<String, Object> protocolData,
+                              List<Integer> routerCallBackList, @NonNull Callback callback) {
+        if (TextUtils.isEmpty(protocol)) {
+            LogUtil.instance().e(TAG, "empty protocol, nothing to route");
+            return;
+        }
+
+        try {
+            Object raw = Router.parse(buildUrl(protocol, protocolData)).call(context, callback);
+            recordRequestCode(raw, routerCallBackList);
+        } catch (Exception e) {
+            LogUtil.instance().e(TAG, e.getMessage());
+        }
+    }
+
+    private static void recordRequestCode(Object raw, List<Integer> routerCallBackList) {
+        // Only an Integer return from the call is recorded; other return values are ignored.
+        if (raw instanceof Integer && routerCallBackList != null) {
+            routerCallBackList.add((Integer) raw);
+        }
+    }
+
     public static void handleRouterBridge(Context context, String protocol, List<Integer> routerCallBackList, final JarvisWebviewData<Map<String, Object>, Object> data) {
 
-        // data must be non-null, since getData is called on it directly.
-        String targetProtocol = OpenVCBridge.buildUrl(protocol, data.getData());
-
-        try {
-            Object raw = Router.parse(targetProtocol).call(context, new Callback() {
-                @Override
-                public void onResult(Map<String, Object> stringObjectMap) {
-                    data.setResult(stringObjectMap);
-                }
-            });
-
-            // Only an Integer return from the call is recorded in routerCallBackList; other return
-            // values are ignored.
-            if (raw instanceof Integer) {
-                int code = ((Integer) raw).intValue();
-                routerCallBackList.add(Integer.valueOf(code));
+        // data must be non-null, since getData is called on it directly. An empty protocol routes
+        // nothing, and failures are logged rather than rethrown, so the caller cannot tell that the
+        // route failed.
+        route(context, protocol, data.getData(), routerCallBackList, new Callback() {
+            @Override
+            public void onResult(Map<String, Object> stringObjectMap) {
+                data.setResult(stringObjectMap);
             }
-        } catch (Exception e) {
-            // Failures are printed rather than rethrown, so the caller cannot tell that the route
-            // failed.
-            e.printStackTrace();
-        }
+        });
     }
 
     @NonNull
